A chat file message without a preview shows a file icon, the file's name and its size. Nothing states what kind of file it is: the reader has to find the extension at the end of the name, which is hard with long names.

Please show the file type in capitals in front of the size, for example "PDF · 1.2 MB". If the name has no believable extension, the line should show just the size, as today. If the size is missing, it should show just the type. The displayed name must stay as it is.

Today populate copies two values from the payload's original metadata straight into two views: title?.value goes into binding.fileName and subtitle?.value goes into binding.fileSize. The item therefore shows exactly what the metadata carries and derives nothing from it. The only hint about the kind of file is whatever extension happens to sit at the end of the title.

That is a real gap for this item, because it exists for files that have no image to look at. The icon does not help either: setState branches on isFromMe, so the styling depends on who sent the message and not on what was sent. A PDF and a spreadsheet from the same person differ only in their text, and the telling part is the last few characters of the name.

The type has to come from the name, since title and subtitle are the only metadata values this item reads. The payload may also carry a MIME type, but I would have to check that class first, and a change that stays inside this view should not depend on it. A different icon per type would be the other obvious route, but it needs new drawables in both the own and the other style. A short text label works for every extension at once and needs no resources.

I put the label into the existing fileSize view instead of adding a third text view. That leaves the layout alone, and the label automatically takes the colour that the view already receives for own and other messages. The view then holds slightly more than its name says, so the header comment should describe it as a details line. The line also gets a few characters longer, so its width on a narrow screen is still worth a look in the layout.

With the title "report.pdf" and the subtitle "1.2 MB", the second line reads "1.2 MB" under the present code. Under the new code buildDetails takes "pdf" after the last dot, turns it into "PDF" and joins the two parts, so the line reads "PDF · 1.2 MB". With the same title and no subtitle, fileSize receives null today and stays empty, whereas the new code shows "PDF" alone, without a dangling separator. The name goes into fileName unchanged in both cases.

The harder part is deciding when the text after a dot is not an extension. Taking everything after the last dot would turn "Minutes v1.2" into a file of type "2" and "Letter to Dr. Smith" into one of type " SMITH". I therefore accept only one to five Latin letters or digits with at least one letter among them. That still covers "pdf", "jpeg", "mp3" and "7z". For "Minutes v1.2" with the size "40 KB" the line stays "40 KB", exactly as now.

Some shapes need their own answer. A dot at the very start, as in ".env", marks a hidden file and not an extension, so a dotIndex of 0 is rejected together with the -1 that lastIndexOf returns when there is no dot. A trailing dot, as in "notes.", leaves an empty string that the pattern refuses. "archive.tar.gz" gives "GZ", which is accurate for the outer format. Longer extensions such as "numbers" get no label; I prefer that to labelling ordinary words, although a short word after a dot, as in "plan.final", will still pass as a type.

Recycling matters here, because the same view is filled again for other messages. The present code assigns both texts on every call, even when the metadata is null, and that has to survive. The let call in populate is not a safe call, so its block still runs for a null original, and setTexts then receives two nulls. buildDetails returns an empty string in that case, so a type label from an earlier message cannot linger under a new one.

Nothing changes for callers. FileWithoutPreviewItemViewHolder passes the message and the two callbacks to populate, and that signature stays the same. I use uppercase() without a locale because it follows locale-independent rules; on a device set to Turkish, a locale-aware conversion would turn "gif" into a word with a dotted capital I. It needs a reasonably recent Kotlin standard library, which the project probably has, though the configured version should be checked.

The two helpers belong in the companion object as internal functions, so that a test can call them with plain strings and does not have to inflate the item. Tests should pin the joined form, the type alone, the size alone, and the empty result when both values are null or blank. For the type itself they should cover an upper-case extension, the double extension, the leading and trailing dot, the version number and the text with a space after the dot. One view-level check is also useful: populating with a typed file and then with a null message must leave both texts empty.

@@ -1,6 +1,9 @@
 /*
- * Shows a chat file message without an image, as a file icon with a name and a size taken from the
- * original file metadata. Each populate restyles the item for own or other messages. It then
+ * Shows a chat file message without an image, as a file icon with a name and a details line. The
+ * details line holds the file type, read from the extension in the name, and the size. Name and
+ * size are taken from the original file metadata.
+ *
+ * Each populate restyles the item for own or other messages. It then
  * resolves the payload's paths in place through FileWithPreviewItem.formatUrls, and it makes the
  * whole item the click target for that payload.
  */
@@ -37,7 +40,7 @@
 
     /**
      * Texts are set on every call, so a recycled view keeps no stale values from its previous
-     * message.
+     * message. This includes the file type, which is worked out again from each name.
      */
     fun populate(entity: DecorationMessage?, onButtonClick: (ButtonElement) -> Unit,
                  onFileClick: (RichMessageType.LegacyPayload, File) -> Unit) {
@@ -47,8 +50,7 @@
             ?.payload as? RichMessageType.LegacyPayload)
             ?.original
             .let {
-                binding.fileName.text = it?.title?.value
-                binding.fileSize.text = it?.subtitle?.value
+                setTexts(it?.title?.value, it?.subtitle?.value)
             }
 
         entity?.message
@@ -62,6 +64,15 @@
 
         // The whole item is passed as the click target, not only the icon.
         fileInteractor?.bindItemClick(entity?.message?.payload, this, onButtonClick, onFileClick)
+    }
+
+    /**
+     * Shows the name as it is. The view for the size also shows the file type in front of the
+     * size, because the icon is the same for every type of file.
+     */
+    private fun setTexts(name: CharSequence?, size: CharSequence?) {
+        binding.fileName.text = name
+        binding.fileSize.text = buildDetails(name, size)
     }
 
     private fun setState(entity: Message?) {
@@ -117,4 +128,34 @@
                     )
             )
     }
+
+    companion object {
+
+        private const val DETAILS_SEPARATOR = " · "
+
+        // One to five Latin letters or digits with at least one letter, so that the end of
+        // "Minutes v1.2" or "Letter to Dr. Smith" is not taken for a file type.
+        private val FILE_TYPE_PATTERN = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}")
+
+        /**
+         * Joins file type and size, for example "PDF · 1.2 MB". A missing part is left out
+         * together with the separator, so the result is empty if both are missing.
+         */
+        internal fun buildDetails(name: CharSequence?, size: CharSequence?): String =
+            listOfNotNull(findFileType(name), size?.takeIf { it.isNotBlank() })
+                .joinToString(DETAILS_SEPARATOR)
+
+        /**
+         * Returns the extension of the name in capitals, or null if the name has none.
+         */
+        internal fun findFileType(name: CharSequence?): String? {
+            val fileName = name?.toString()?.trim().orEmpty()
+            val dotIndex = fileName.lastIndexOf('.')
+            // A dot at the start marks a hidden file, not an extension.
+            if (dotIndex <= 0) return null
+            return fileName.substring(dotIndex + 1)
+                .takeIf { it.matches(FILE_TYPE_PATTERN) }
+                ?.uppercase()
+        }
+    }
 }
